When a presentation arrives with a tag we don't know, or with its slot empty, it decodes to the unrenderable value and the received tag is lost. Callers should be able to decode the surrogate themselves, keep its tag, and still get the presentation value by the same selection rules. Existing decoding must stay unchanged.

Today deserialize decodes the surrogate into a local variable, reads its type and picks a slot from it. An unknown tag, or a known one with a null slot, comes out as UnrenderablePresentationData.instance. The surrogate never leaves the method, so a caller holding that value cannot say whether the sender meant "unrenderable" or used a tag this build does not know. Code that decodes the surrogate itself would have the tag, but would then need its own copy of the slot selection.

The two steps are already separate in the method body: first the call to decodeSerializableValue, then everything that starts from surrogate.type. I split the method at that point and make the second half a public deserialize overload that takes a HatchPresentationSurrogate. A strict mode that throws on unknown tags is the other option, but it turns a tolerated payload into a failure and still gives the caller no value. A second list of known tags would be one more thing to keep in step with serialize. Keeping the name deserialize also means the header's remark about a deserialize case for each new subtype stays correct.

Take a surrogate whose type is "poll", which is not a known tag. Today the caller gets UnrenderablePresentationData.instance and "poll" is gone. With the overload, the caller decodes the surrogate, passes it in, gets the same instance back, and can still read "poll" from surrogate.type. For type "video" with its slot filled, both entry points return that same video object.

The Decoder version keeps its signature and simply delegates, so HatchWidgetPresentationSerializer, which passes INSTANCE to decodeSerializableElement, needs no change. A null type still throws NullPointerException at the switch, through either entry. The new method returns HatchPresentationData, so callers need no cast. Tests should pin that both entries agree for a filled slot, a known tag with a null slot and an unknown tag, and that the surrogate's type is untouched afterwards.

@@ -6,7 +6,9 @@
  * HatchPresentationSurrogateSerializer.INSTANCE, so the encoded form is the surrogate's shape. The
  * eighteen tags written by serialize are the same eighteen matched in deserialize; a new subtype
  * needs a surrogate slot, a serialize branch and a deserialize case added together. An unknown
- * tag, or a known tag whose slot is null, decodes to UnrenderablePresentationData.instance.
+ * tag, or a known tag whose slot is null, decodes to UnrenderablePresentationData.instance. A
+ * caller that needs the tag behind such a result can decode the surrogate itself and pass it to the
+ * deserialize overload that takes one.
  */
 package com.meta.hatch.model;
 
@@ -48,6 +50,19 @@
     HatchPresentationSurrogate surrogate =
         (HatchPresentationSurrogate)
             decoder.decodeSerializableValue(HatchPresentationSurrogateSerializer.INSTANCE);
+    return deserialize(surrogate);
+  }
+
+  /**
+   * Selects the value from an already decoded surrogate, by the same rules as
+   * {@link #deserialize(Decoder)}, which delegates here. The surrogate is only read, so a caller
+   * that gets the unrenderable fallback can still look up the received tag in surrogate.type.
+   *
+   * @param surrogate the decoded surrogate; its type must be non-null
+   * @return the value in the slot named by the tag, or UnrenderablePresentationData.instance when
+   *     the tag is unknown or its slot is null
+   */
+  public HatchPresentationData deserialize(HatchPresentationSurrogate surrogate) {
     // The tag must be non-null: a Java switch on a null String throws NullPointerException before
     // any case is tried.
     String type = surrogate.type;
